A Wi-Fi P2P connection attempt often fails once and then works on the next try. Today, any failed connection to the chosen device goes straight to the screen listening for discovery events. The user then has to pick the device and connect again by hand, even though the device name and role are still known. Callers should be able to set how many times a failed connection is quietly retried with the same device and role before the failure is reported. Leaving it unset must keep today's behaviour. An explicit disconnect or server stop must never trigger a retry.

The class already keeps everything a retry needs. connectToChosenDevice stores the name in mDeviceName and then calls mNetworkExplorer.connectToDevice(mDeviceName, mIsServer). After that, nothing reads mDeviceName again. When the explorer reports a failure through the internal listener, onConnectionFailed only checks mListener and forwards the call. The use case then forgets the attempt ever happened, and the only way to try again is for the caller to call connectToChosenDevice once more.

The fix belongs here and not in the presenter. The use case is the one object that knows both the chosen device and the role, and the role matters. mIsServer is read when connecting, and the header comment already warns that the role must be chosen before connecting. A retry that repeats the exact call, connectToDevice(mDeviceName, mIsServer), keeps the role the original attempt used. The presenter could rebuild this with its own stored device name, but it would also have to know whether startServer was called. That means duplicating state the use case already owns.

I want the feature to be opt-in. I will add an int mMaxConnectionRetries that starts at 0, plus an int mConnectionRetries that counts the retries spent on the current attempt. A public setMaxConnectionRetries sets the budget, and getMaxConnectionRetries returns it. Negative values are clamped to zero with Math.max, so a careless caller cannot create a state where the comparison behaves strangely. With the default of 0, nothing changes for the presenter, which never calls the new setter. The first failure is forwarded exactly as it is today.

The decision sits in a small private helper, shouldRetryConnection. It returns true only when mDeviceName is not null and mConnectionRetries is strictly less than mMaxConnectionRetries. In onConnectionFailed, a true result increments the counter, logs the attempt with the same Timber tag the class already uses, calls mNetworkExplorer.connectToDevice(mDeviceName, mIsServer) again, and returns without telling the external listener. When the helper returns false, the counter goes back to 0 and the failure is forwarded to mListener as before. That way the next, separate connection gets a full budget.

Here is a concrete case. With the budget at 2 and a device chosen, the first failure gives mConnectionRetries 0 < 2, so it becomes 1 and the device is dialled again. The second failure gives 1 < 2, so it becomes 2 and the device is dialled again. The third failure gives 2 < 2, which is false, so the counter is reset and onConnectionFailed reaches the listener. Today that same sequence reports the first failure immediately. With the budget left at 0, the first failure gives 0 < 0, which is false, so it is forwarded at once. That matches the present lines exactly.

The counter also has to be reset at the right moments. connectToChosenDevice sets it to 0 next to mDeviceName, so a new user choice always starts fresh, even if an earlier attempt stopped halfway through its budget. onConnectionStarted sets it to 0 right after storing mWifiP2pAddress. A connection that only succeeded on a retry then does not eat into the budget for a later failure with the same device. The existing comment about storing the address before the role branch stays true, because the reset touches neither the address nor the branch.

The hard case is a failure that arrives after the user has deliberately ended the connection. disconnectClient stops and interrupts the client, then asks the explorer to disconnect. stopServer clears mIsServer, stops the server and also calls mNetworkExplorer.disconnectClient. If the explorer reports onConnectionFailed in response to either of these, a retry would reconnect against the user's wish. So both methods set mDeviceName to null and reset the counter. shouldRetryConnection then returns false, and the failure is forwarded as it is today. Clearing mDeviceName is safe because no getter exposes it and connectToChosenDevice always sets it again before use. In disconnectClient, the clearing goes after interrupt and before the explorer call, so the documented order of stop, interrupt, then disconnect stays the same. In stopServer, it goes after stopServer(true). I will extend that method's comment to say that it also drops the chosen device.

I considered retrying on onConnectionError as well. I am leaving that alone on purpose. Error codes reach that callback from two sources, the explorer and the server's error listener, and the comment in the constructor says the external listener cannot tell them apart. Retrying a connection because the server reported an error would mix up two different failures. onConnectionStopped is also not a failure, so it keeps forwarding whenever a listener is set.

Another option was a separate public method the presenter calls to reconnect to the last device. That would still leave every caller to implement counting and the decision about when to give up. The listener already receives the failure at the right moment, so handling it there keeps the behaviour in one place and leaves the presenter unchanged.

The server role needs a moment of thought. In the server role, startServer has already started mWiflinkServer before the search, and the retry only repeats connectToDevice with mIsServer still true. The server is not started twice, and once a retry succeeds, onConnectionStarted hands the address to the running server and calls sendFrames as usual. setNetworkExplorer can swap the explorer at any time. Because the retry goes through the field mNetworkExplorer, it always uses the current explorer, which carries the internal listener.

With a nonzero budget there is one visible difference for listeners: intermediate failures no longer reach them, only the final one does. The header comment currently says each event is forwarded to the external listener. That becomes false once a budget is set, so I will add a sentence to the header saying that failed connections are attempted again with the chosen device and role before the failure is forwarded. I will also document the two new fields where they are declared.

The explorer probably calls its listener on the main thread, like other Wi-Fi P2P callbacks. The counter is a plain int read and written from that listener and from the public methods the presenter calls on the same thread, so I see no need for synchronisation. That assumption should be checked against how the explorer dispatches its callbacks.

Tests should pin down five things. With no budget, a single failure reaches the listener and connectToDevice is called exactly once. With a budget of 2, three consecutive failures produce three connectToDevice calls and exactly one forwarded onConnectionFailed. After disconnectClient or stopServer, a failure is forwarded without any further connectToDevice call. A success on a retry resets the counter, so a later failure again gets the full budget. Retries pass the same device name and the same boolean role as the original attempt. The explorer is easy to mock through setNetworkExplorer, which registers the internal listener on the mock so the test can drive its callbacks directly.

Nothing the presenter uses changes signature or result. The constructor, search, connect, disconnect, server start and stop, the status queries, and the text helpers all behave as before when the budget is left at its default. The only additions a caller can see are the setter and getter for the retry budget.

@@ -4,7 +4,9 @@
  * startServer was called. An internal discovery listener on the explorer records devices and the
  * P2P address, starts the chosen role, then forwards each event to one optional external listener;
  * server errors reach that listener too. The role must be chosen before connecting, because
- * mIsServer is read both when connecting and when the connection starts.
+ * mIsServer is read both when connecting and when the connection starts. When a retry budget is
+ * set through setMaxConnectionRetries, a failed connection is attempted again with the chosen
+ * device and role, and only the failure that exhausts the budget is forwarded.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -40,7 +42,20 @@
     private NetworkExplorer mNetworkExplorer;
     private WiflinkClient mWiflinkClient;
     private WiflinkServer mWiflinkServer;
+    /**
+     * Device chosen in connectToChosenDevice; cleared on an explicit disconnect or server stop so
+     * that a late failure is not retried.
+     */
     private String mDeviceName;
+    /**
+     * How many times a failed connection is attempted again before the failure is forwarded; zero
+     * forwards the first failure.
+     */
+    private int mMaxConnectionRetries = 0;
+    /**
+     * Retries already spent on the current connection attempt.
+     */
+    private int mConnectionRetries = 0;
     private String mWifiP2pAddress;
     private NetworkDiscoveryUpdateListener mDiscoveryUpdateListener;
 
@@ -66,6 +81,8 @@
                 // The address is stored before the role branch, so whichever role runs receives it
                 // ahead of sendFrames or startClient.
                 mWifiP2pAddress = wifiP2pAddress;
+                // A successful connection refills the retry budget for a later failure.
+                mConnectionRetries = 0;
                 Timber.tag("NetworkDiscoveryUseCase").v("The WifiP2pAddress is: " + mWifiP2pAddress);
                 //create server
                 if (mIsServer) {
@@ -97,6 +114,16 @@
 
             @Override
             public void onConnectionFailed() {
+                // While the budget lasts, the same device is dialled again in the same role and
+                // the failure is kept from the external listener.
+                if (shouldRetryConnection()) {
+                    mConnectionRetries++;
+                    Timber.tag("NetworkDiscoveryUseCase").v("Connection failed, retry "
+                            + mConnectionRetries + " of " + mMaxConnectionRetries);
+                    mNetworkExplorer.connectToDevice(mDeviceName, mIsServer);
+                    return;
+                }
+                mConnectionRetries = 0;
                 if (mListener != null) {
                     mListener.onConnectionFailed();
                 }
@@ -129,6 +156,8 @@
 
     public void connectToChosenDevice(String deviceName) {
         mDeviceName = deviceName;
+        // A new choice always starts with the full retry budget.
+        mConnectionRetries = 0;
         //connect the group as server or client
         mNetworkExplorer.connectToDevice(mDeviceName, mIsServer);
     }
@@ -137,6 +166,9 @@
         // The client is stopped and interrupted before the explorer disconnects, in that order.
         mWiflinkClient.stopClient();
         mWiflinkClient.interrupt();
+        // Forget the chosen device so a failure caused by this disconnect is not retried.
+        mDeviceName = null;
+        mConnectionRetries = 0;
         mNetworkExplorer.disconnectClient();
     }
 
@@ -154,6 +186,9 @@
         // leave the connection.
         mIsServer = false;
         mWiflinkServer.stopServer(true);
+        // The chosen device is dropped too, so a failure caused by this stop is not retried.
+        mDeviceName = null;
+        mConnectionRetries = 0;
         mNetworkExplorer.disconnectClient();
     }
 
@@ -166,6 +201,27 @@
         this.mNetworkExplorer.setNetworkDiscoveryUpdateListener(mDiscoveryUpdateListener);
     }
 
+    /**
+     * Sets how many times a failed connection to the chosen device is attempted again before the
+     * failure is forwarded. Zero, the default, forwards the first failure; negative values are
+     * treated as zero.
+     */
+    public void setMaxConnectionRetries(int maxRetries) {
+        mMaxConnectionRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxConnectionRetries() {
+        return mMaxConnectionRetries;
+    }
+
+    /**
+     * A failed connection is retried only while a device is chosen and the budget set through
+     * setMaxConnectionRetries is not used up.
+     */
+    private boolean shouldRetryConnection() {
+        return mDeviceName != null && mConnectionRetries < mMaxConnectionRetries;
+    }
+
     public boolean isSeverStarted() {
         return mWiflinkServer.isServerStarted();
     }
